Region search only knows one pinyin reading per character, whichever the pinyin library lists first. A city whose name uses another reading of a polyphonic character cannot be found by its real pronunciation or initials. Names containing ü are also indexed with a colon spelling that nobody types, so "lvliang" misses 吕梁. Please let pinyin queries, both full and initials, match any reading of each character in province, city and country names, and accept v or plain u for ü. Everything that matches today must keep matching, in the same order; extra hits from alternative readings are fine.

The limit sits in `pinyinKey`. For each character it asks `PinyinHelper.toHanyuPinyinStringArray` for all readings and then keeps only `options[0]` with the tone digit stripped. The other readings are thrown away, so the search text holds exactly one romanisation of each name. The comment about forcing 重庆 to chong shows that the first listed reading is already known to be wrong for at least one name, and that exception only helps names that begin with those two characters.

长 is the obvious next case, since it is read both zhang and chang. If the helper lists zhang first, 长沙 is stored as "zhangsha" with initials "zs", and someone typing "changsha" or "cs" gets nothing from that name. I don't want to depend on which order the helper happens to use: for any character with several readings, some names will need one that isn't first.

The second gap is ü. In its default format the helper writes that vowel as "u:", so 吕 comes back as "lu:3" and, without the digit, "lu:". The stored spelling of 吕梁 is therefore "lu:liang". A query of "lvliang", the usual keyboard spelling, is not a substring of that, and neither is "luliang". Only a fragment such as "lu" or "liang", or the initials "ll", succeeds.

Adding more exceptions like the 重庆 one would be the smallest step, but it means keeping a list of place names by hand, and the catalog comes from JSON plus a generated country list, so that list would always trail the data. The helper already returns the information needed; it only has to be kept.

Another way is to append every romanisation of a name to the stored text. That multiplies: a name with five characters of three readings each has 243 spellings, and country names can be long. Swapping one character at a time avoids the growth but misses names where two characters both need a reading that isn't first. I prefer to keep a set of readings per character and walk the token along those sets, which covers every combination without storing any of them.

So `SearchKey` gets two more fields beside `text` and `compact`: the readings of each character and the initials of those readings. `readingsOf` skips whitespace, strips tone digits, and for a syllable with "u:" stores both the v and the u form. A character with no reading, such as a Latin letter or a bracket, stands for itself in lower case, because tokens are matched in lower case. Readings that differ only in tone collapse into one entry in the set.

Matching starts at any character. If the rest of the token is a prefix of one of that character's units, it matches, so a half-typed final syllable still works while the user is typing. If instead the token starts with a whole unit, the walk moves to the next character with what is left. Every character's alternatives are tried, so a wrong early choice doesn't end the search. When the characters run out with token text remaining, the answer is no. The recursion goes one character deeper per step, so it always ends, and it only branches where the token really agrees with a reading.

With 吕梁 the units are {lv, lu} and {liang}. "lvliang" consumes "lv", leaving "liang", which the second set satisfies; "luliang" works the same way through "lu", and "lvli" stops inside the last syllable and still counts. For 长沙 the sets contain zhang and chang, then sha, so "changsha" matches whatever the helper's order, and so does "zhangsha". In the initials the sets contain z and c, then s, so both "cs" and "zs" are accepted.

I keep full readings and initials as two separate walks and don't let one token mix them. Today the stored text offers a full spelling and an initials spelling side by side, and a mixed form like "csha" would be a different kind of loosening that nobody needs for this. The new walk also begins only at character boundaries, so "hangsha" gains nothing from the chang reading; the substring checks still allow mid-syllable fragments of the first reading as they do now.

Existing behaviour has to survive, so the two `contains` checks in `matchesTokens` stay first, and the new walks are consulted only when both fail. A query can therefore only gain results. The condition decides about one key at a time, so it has no influence on order, and the selection screen that shows `catalog.search(query)` needs no change. `RegionOption` passes province and city names run together, so a query spanning both, such as "hunanchangsha" or "hncs", benefits too. `City` passes just its name, because the English and code aliases of countries are already in the text and have no readings to vary.

The price is some extra hits. A short initials query now reaches names through readings that aren't the right ones for that place, and "zhongqing" can find 重庆 through its city key. For a picker that narrows as the user types, I think an extra row is a much smaller nuisance than a city that can't be found. The reading sets are built once in the constructor, so a search itself never calls the helper. Construction does more work, which is probably acceptable since the catalog is parsed once by a loader, and the sets are small.

Tests should pin 吕梁 found by "lvliang", "luliang" and "ll", and 长沙 found by "changsha", "changs", "cs" and "zhangsha", through both `search` and `searchCities`. A province-spanning query belongs there as well, along with "jp" and "newzealand" to show the alias path is unaffected. Two negative cases matter: "changshax" must not match 长沙, and "csha" must not start matching 长沙. Finally, a query with several hits should come back in catalog order.

@@ -5,7 +5,8 @@
  * flattens every city into a RegionOption tagged with its province index. search, entriesOf and
  * searchCities then scan those lists linearly. Each City and RegionOption carries a SearchKey
  * built by pinyinKey, and matchesTokens requires every whitespace-separated query token to occur
- * in one of that key's two forms.
+ * in one of that key's two text forms, or to be spelled by any combination of the readings or
+ * initials that readingsOf and initialsOf list for each character of the name.
  */
 package com.jalrino.talk.ui.region;
 
@@ -114,6 +115,7 @@
             String[] options = PinyinHelper.toHanyuPinyinStringArray(character);
             // Characters with no pinyin reading, such as Latin letters, digits and spaces, are
             // kept as they are; otherwise the first reading is used with its tone digit removed.
+            // The other readings are matched separately, through readingsOf.
             String syllable = options == null || options.length == 0
                     ? String.valueOf(character) : options[0].replaceAll("[0-9]", "");
             // Forces the first syllable of names starting with 重庆 to chong, since otherwise the
@@ -129,6 +131,64 @@
         return (value + " " + whole + " " + initials).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Lists, for each character that is not whitespace, all of its lower-cased pinyin readings
+     * without tone digits. A character with no reading stands for itself.
+     */
+    private static List<Set<String>> readingsOf(String value) {
+        List<Set<String>> result = new ArrayList<>();
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isWhitespace(character)) continue;
+            Set<String> readings = new HashSet<>();
+            String[] options = PinyinHelper.toHanyuPinyinStringArray(character);
+            if (options == null || options.length == 0) {
+                readings.add(String.valueOf(character).toLowerCase(Locale.ROOT));
+            } else {
+                for (String option : options) {
+                    String syllable = option.replaceAll("[0-9]", "").toLowerCase(Locale.ROOT);
+                    if (syllable.isEmpty()) continue;
+                    // The helper writes ü as "u:", while people type v or a plain u.
+                    readings.add(syllable.replace("u:", "v"));
+                    readings.add(syllable.replace("u:", "u"));
+                }
+            }
+            result.add(readings);
+        }
+        return result;
+    }
+
+    private static List<Set<String>> initialsOf(List<Set<String>> readings) {
+        List<Set<String>> result = new ArrayList<>();
+        for (Set<String> syllables : readings) {
+            Set<String> initials = new HashSet<>();
+            for (String syllable : syllables) initials.add(syllable.substring(0, 1));
+            result.add(initials);
+        }
+        return result;
+    }
+
+    /** Tells whether the token can be spelled with one unit per character, from any character on. */
+    private static boolean spelledIn(List<Set<String>> units, String token) {
+        for (int i = 0; i < units.size(); i++) {
+            if (spelledFrom(units, i, token)) return true;
+        }
+        return false;
+    }
+
+    private static boolean spelledFrom(List<Set<String>> units, int index, String rest) {
+        if (index == units.size()) return false;
+        for (String unit : units.get(index)) {
+            // The last unit may be incomplete, so results stay while a syllable is being typed.
+            if (unit.startsWith(rest)) return true;
+            if (rest.startsWith(unit)
+                    && spelledFrom(units, index + 1, rest.substring(unit.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] tokenize(String query) {
         // A null or blank query yields no tokens, and matchesTokens then accepts every entry, so
         // search returns all options.
@@ -145,7 +205,8 @@
         for (String token : tokens) {
             // compact is the key with whitespace removed, so a token like "newzealand" matches the
             // alias "New Zealand NZ" even though the text form has a space.
-            if (!key.text.contains(token) && !key.compact.contains(token)) {
+            if (!key.text.contains(token) && !key.compact.contains(token)
+                    && !spelledIn(key.readings, token) && !spelledIn(key.initials, token)) {
                 return false;
             }
         }
@@ -187,10 +248,14 @@
     private static final class SearchKey {
         final String text;
         final String compact;
-
-        SearchKey(String text) {
+        final List<Set<String>> readings;
+        final List<Set<String>> initials;
+
+        SearchKey(String text, String name) {
             this.text = text;
             this.compact = text.replaceAll("\\s+", "");
+            this.readings = readingsOf(name);
+            this.initials = initialsOf(this.readings);
         }
     }
 
@@ -210,7 +275,8 @@
             this.key = new SearchKey(
                     pinyinKey(provinceName) + " "
                             + city.key.text + " "
-                            + pinyinKey(provinceName + city.name));
+                            + pinyinKey(provinceName + city.name),
+                    provinceName + city.name);
         }
     }
 
@@ -230,7 +296,7 @@
 
         City(String name, String aliases) {
             this.name = name;
-            this.key = new SearchKey(pinyinKey(name + " " + aliases));
+            this.key = new SearchKey(pinyinKey(name + " " + aliases), name);
         }
     }
 }
